Every time a picker returns a result, the document filter menu looks up names for all of its rows again, although only one selection has changed. The very first build also runs lookups for selections that are still empty. This work happens just as the user comes back to the menu, where a delay is easily felt.

After a picker result, only the row for that selection should be looked up. Empty selections should cost no lookup. Rows whose selection did not change may keep the text they already show. A full rebuild must still refresh every row.

The path that matters here is the return from a picker. onActivityResult stores the returned ids in one field and then calls initMenuList, which throws the whole list away and builds each row again. Building a row means turning its ids into names, and for users, mainlines and both kinds of tag that goes through a manager object. Those managers probably read from local storage, and the calls sit directly in the activity result callback, so their cost lands on the moment the menu reappears.

The cause is that initMenuList has no notion of what changed. The request code identifies the changed selection exactly, since each case in onActivityResult assigns a single field, but that knowledge is dropped before the rebuild. A second, smaller waste is in the guards: the conditions for users, mainlines and tags only test for null, and the constructor starts all selections as empty lists. An empty list passes the guard, so the menu asks for the names of nothing.

Take a user selection of ["12"], no tags of either kind, and a mainline picker that returns ["3", "7"]. Under the present lines the menu goes through the user branch, the mainline branch and both tag branches, which is four lookups, two of them for empty lists. Under the new lines the mainline case sets changedRow to 2, the loop takes rows 0, 1, 3 and 4 from the current list, and only row 2 reaches its lookup. The menu ends up with the same selections described, for one lookup instead of four.

The first build is the other useful example. All selections are empty lists, so today the same four branches run and, as the constructor comment says, produce blank descriptions. With the size check added to those guards, none of them is entered and the descriptions stay at their initial empty string. The same holds when a picker returns an empty tag list: its row is rebuilt, but without a lookup, and ends up blank.

I keep initMenuList as it is for anyone who calls it: public, without parameters, building every row. It delegates to a private buildMenuList with ALL_ROWS, and onActivityResult passes the row that matches the request code. I write the row number out in each case. The numbers do match the row indexes the loop switches on, but I would rather not make the request code values carry a second meaning silently.

An alternative is to change the description on the existing row object and only notify the adapter already in place. That saves a little more, but it alters how the list view is refreshed, including possibly its scroll position, and it depends on how the adapter binds recycled rows. The expensive part is the name lookups, not the creation of a small adapter. So I still make a new list and let the existing end of the method install a new adapter, which keeps the display side working as it does now. Caching names by id would be another route, but it would need rules for when a cached name is out of date, and that is too much machinery for a menu this small.

One behaviour does shift. Today any successful picker result re-reads the names for every row, so a user or tag renamed in the meantime would show its new name after an unrelated pick. From now on an untouched row keeps its text until its own picker returns or the whole menu is rebuilt. I accept that, because the ids behind the row are unaffected and only the label can lag. It is worth checking whether any picker also lets people rename entries. If one does, the case for that picker could ask for all rows.

Two edge cases need care. If no list exists yet, there is nothing to take rows from, so the loop ignores changedRow and builds everything. And a request code that none of the cases knows leads to a full rebuild today, which I preserve by starting changedRow at ALL_ROWS and leaving the default branch alone.

The reused rows are the same FilterMenuItem objects as before, handed to a new adapter. That is fine as long as the adapter does not write state into them, which is unlikely but deserves a look. Two comments also become wrong and have to follow: the constructor's remark that the first build runs each lookup, and the description of initMenuList as running after each picker result.

A test with counting stand-ins for the managers should pin this down. The first build should make no lookups. A mainline result should make exactly one, with the user and tag descriptions unchanged. A direct call to initMenuList with all selections filled should look up every one of them, and an empty result should blank its row.

@@ -77,9 +77,12 @@
 	private ArrayList<String> mTagIds;
 	private ArrayList<String> mPublicTagIds;
 
+	/** Passed to buildMenuList when every row has to be built, not just one. */
+	private final static int ALL_ROWS = -1;
+
 	/**
-	 * All five selections start as empty lists rather than null, so the first menu build runs each
-	 * lookup and shows blank descriptions.
+	 * All five selections start as empty lists rather than null. An empty selection needs no
+	 * lookup, so the first menu build shows blank descriptions without asking any manager.
 	 */
 	public FilterDocumentFragment() {
 
@@ -163,16 +166,31 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch on every call and installs a new adapter, so it runs after
-	 * each picker result and after clear to refresh the descriptions. A row's id is its index in
-	 * the string array, which is what onItemClick switches on; rows past index 4 get an empty
-	 * description.
+	 * Rebuilds every row from scratch on every call and installs a new adapter. It runs for the
+	 * first build and after clear; a picker result only refreshes its own row.
 	 */
 	public void initMenuList() {
+		buildMenuList(ALL_ROWS);
+	}
+
+	/**
+	 * Builds the list and installs a new adapter. Given a row index, only that row is looked up
+	 * again and the others are taken over from the current list; given ALL_ROWS, or while there is
+	 * no list yet, every row is built. A row's id is its index in the string array, which is what
+	 * onItemClick switches on; rows past index 4 get an empty description.
+	 */
+	private void buildMenuList(int changedRow) {
+		List<FilterMenuItem> currentList = mList;
 		mList = new ArrayList<FilterMenuItem>();
 		String[] ss = getResources()
 				.getStringArray(R.array.filter_menu_document);
 		for (int loop = 0; loop < ss.length; loop++) {
+			if (currentList != null && changedRow != ALL_ROWS
+					&& loop != changedRow) {
+				mList.add(currentList.get(loop));
+				continue;
+			}
+
 			FilterMenuItem item = new FilterMenuItem();
 			item.setName(ss[loop]);
 			item.setId(loop);
@@ -181,10 +199,10 @@
 
 			switch (loop) {
 			case 0:
-				// A null selection (after clear) leaves the description empty, and so does an
-				// empty list. Names are concatenated with a space after each one, including the
-				// last.
-				if (mUserIds != null) {
+				// A null selection (after clear) or an empty list leaves the description empty
+				// without a lookup. Names are concatenated with a space after each one, including
+				// the last.
+				if (mUserIds != null && mUserIds.size() > 0) {
 					if (employeeManage == null) {
 						employeeManage = EmployeeManage.getInstance(mContext);
 					}
@@ -221,7 +239,7 @@
 				}
 				break;
 			case 2:
-				if (mainlineIDs != null) {
+				if (mainlineIDs != null && mainlineIDs.size() > 0) {
 					if (mainlineManage == null) {
 						mainlineManage = MainlineManage.getInstance(mContext);
 					}
@@ -236,7 +254,7 @@
 				}
 				break;
 			case 3:
-				if (mTagIds != null) {
+				if (mTagIds != null && mTagIds.size() > 0) {
 					if (tagManage == null) {
 						tagManage = TagManage.getInstance(mContext);
 					}
@@ -251,7 +269,7 @@
 			case 4:
 				// Same lookup as the private tags, sharing the one TagManage instance created
 				// lazily by whichever case runs first.
-				if (mPublicTagIds != null) {
+				if (mPublicTagIds != null && mPublicTagIds.size() > 0) {
 					if (tagManage == null) {
 						tagManage = TagManage.getInstance(mContext);
 					}
@@ -370,29 +388,35 @@
 		// A cancelled picker leaves the previous selection untouched. A returned list replaces the
 		// old one entirely rather than being merged with it.
 		if (resultCode == Activity.RESULT_OK) {
+			int changedRow = ALL_ROWS;
 			switch (requestCode) {
 			case REQUEST_CODE_SET_USER_JOIN:
 				mUserIds = data.getStringArrayListExtra("USER_IDS");
+				changedRow = 0;
 				break;
 			case REQUEST_CODE_SET_TYPE:
 				typelist = new ArrayList<String>();
 				typelist = data.getStringArrayListExtra("SELECT_TYPE");
+				changedRow = 1;
 				break;
 			case REQUEST_CODE_SET_MAINLINE:
 				mainlineIDs = data.getStringArrayListExtra("SELECTED_IDS");
+				changedRow = 2;
 				break;
 			case REQUEST_CODE_SET_TAG:
 				mTagIds = data.getStringArrayListExtra("TAG_IDS");
+				changedRow = 3;
 				break;
 			case REQUEST_CODE_SET_PUBLICTAG:
 				mPublicTagIds = data.getStringArrayListExtra("TAG_IDS");
+				changedRow = 4;
 				break;
 			default:
 				break;
 			}
 			
-			// Rebuilt so the edited row shows the newly selected names.
-			initMenuList();
+			// Only the edited row looks up its names again; the other selections are unchanged.
+			buildMenuList(changedRow);
 		}
 	}
 
